In the Spanish installer strings, the quoted platform name is typed out by hand seven times across six messages. The two "required" prompts and the two "cannot continue" messages are near copies of each other, differing by one or two words. A wording fix or a name change therefore has to be repeated by hand in every copy, and a missed copy would leave the prompts inconsistent. The shared pieces should be written once. Every text that `getString` returns must stay exactly as it is today, including the quotes, punctuation and trailing spaces.

Today `populate` fills the map with one `putString` call per id, each with a complete literal. Five of those literals contain the platform name wrapped in escaped double quotes. Both "cannot continue" messages contain it twice. The installing progress message uses the same name without quotes. Beyond the name, `framework_update_required_message` and `framework_install_required_message` follow one sentence frame: "Para jugar a este juego debes …", then the quoted name, then a closing question. `update_required_cannot_continue_message` and `install_required_cannot_continue_message` share a longer frame that differs only in a past participle ("actualizado"/"instalado") and an adjective ("actualizada"/"instalada").

The root of the awkwardness is that these shared parts exist only as repeated text. Nothing in the class ties the copies together. If the name or the quoting style changes, every copy has to be found by eye among forty calls that are in no particular order. The comment notes that order is irrelevant, so the entries really are scattered. Miss one copy and the install and update prompts would name the platform differently.

I want the name defined once, in two forms: bare, and wrapped in the escaped quotes. The two sentence frames each get one small private static helper that takes only the words that differ. Everything stays private to the class, so `register(new SpanishStrings())` in `LocalizedStrings` and the inherited `getString` path are untouched. The ids passed to `putString` stay the same, and so does the set of entries.

Another route would be to reorder or group the whole table so the related messages sit together. That would make the copies easier to spot but would still leave them as copies. It would also rewrite nearly every line of `populate` for no change in behaviour. A single parameterised message helper that takes format arguments is another option. But the two frames have different shapes, and plain concatenation matches how the file already builds literals. Two narrow helpers keep each call site readable as a sentence.

The helpers build exactly the old text. For `cannotContinueMessage("instalado", "instalada")` the result is "No se ha instalado la ", then the quoted name, then ". La ", the quoted name again, then " debe estar instalada para jugar a este juego.". That is character for character the current literal for `install_required_cannot_continue_message`. The update variant differs only in the two words. For `requiredPromptMessage("actualizar", "¿Quieres hacerlo ahora?")` the result is "Para jugar a este juego debes actualizar la ", the quoted name, ". ", then the question. That is the same as today's `framework_update_required_message`. "tener instalada" with "¿Quieres instalarla ahora?" reproduces the install prompt the same way.

The spacing is where this can go wrong. The frame must put a single space before "la" and ". " before the question, and it must not add any trimming. The comment about verbatim values says trailing spaces reach callers. `framework_disabled_toast` ends in a space after "continuar.", and that stays as a literal tail in the concatenation, so the comment remains true. The installing progress message becomes "Iniciando la " plus the bare name, which gives the same text as before.

The inverted question marks now sit in the helper arguments instead of the long literals. They are still literal non-ASCII characters in this file, so the existing comment about compiling with the file's own encoding stays accurate where it stands. "Actívala" in the toast is also still a literal. No comment becomes false. The remark about putting the same id twice still holds, because every id is still put exactly once.

Nothing outside the class changes. `getLocale` and `getFallbackLocale` keep returning es_ES and es, so registration under both keys works as before. No new imports are needed: the helpers return `String`, and the constants are compile-time strings or concatenations of them. The constants are static and initialised before any instance exists, so they are ready when `populate` runs from the superclass.

A test should pin the exact output of `getString` for the six affected ids on a `SpanishStrings` instance against the full expected literals. It should check both "cannot continue" messages, both required prompts, the toast with its trailing space, and the installing progress message. Those assertions are what prove the refactor did not shift a space or a quote. A quick assertion that es_MX still resolves through the language-only key would cover the unchanged locale behaviour too.

@@ -11,6 +11,25 @@
 
 public class SpanishStrings extends LocalizedStrings
 {
+    // The platform name is written once here. Inside sentences it appears in double quotes;
+    // the installing progress message uses it bare.
+    private static final String PLATFORM_NAME = "Plataforma Cortex";
+    private static final String QUOTED_PLATFORM_NAME = "\"" + PLATFORM_NAME + "\"";
+
+    // Shared frame of the install and update prompts: only the requirement ("actualizar",
+    // "tener instalada") and the closing question differ.
+    private static String requiredPromptMessage(String requirement, String question) {
+        return "Para jugar a este juego debes " + requirement + " la " + QUOTED_PLATFORM_NAME
+                + ". " + question;
+    }
+
+    // Shared frame of the messages shown when the user declines: only the participle and the
+    // matching adjective differ.
+    private static String cannotContinueMessage(String participle, String state) {
+        return "No se ha " + participle + " la " + QUOTED_PLATFORM_NAME + ". La " + QUOTED_PLATFORM_NAME
+                + " debe estar " + state + " para jugar a este juego.";
+    }
+
     @Override
     protected void populate() {
         // Order is irrelevant since values are keyed by id; putting the same id twice logs a
@@ -20,14 +39,16 @@
         putString(StringId.buttons_dpad_up, "Arriba");
         // The inverted question mark is a literal non-ASCII character, so the file must be
         // compiled with the encoding it is saved in.
-        putString(StringId.framework_update_required_message, "Para jugar a este juego debes actualizar la \"Plataforma Cortex\". ¿Quieres hacerlo ahora?");
+        putString(StringId.framework_update_required_message,
+                requiredPromptMessage("actualizar", "¿Quieres hacerlo ahora?"));
         putString(StringId.buttons_ouya_home, "Sistema de doble toque");
         putString(StringId.cancel, "CANCELAR");
         putString(StringId.buttons_dpad_left, "Izquierda");
         putString(StringId.buttons_r1, "R1");
-        putString(StringId.framework_install_required_message, "Para jugar a este juego debes tener instalada la \"Plataforma Cortex\". ¿Quieres instalarla ahora?");
+        putString(StringId.framework_install_required_message,
+                requiredPromptMessage("tener instalada", "¿Quieres instalarla ahora?"));
         putString(StringId.buttons_b, "B");
-        putString(StringId.framework_installing_progress_message, "Iniciando la Plataforma Cortex");
+        putString(StringId.framework_installing_progress_message, "Iniciando la " + PLATFORM_NAME);
         // Stored values are returned verbatim: getString does no trimming, so trailing spaces here
         // and in a few other entries reach the caller.
         putString(StringId.buttons_ouya_menu, "Sistema  ");
@@ -36,15 +57,18 @@
         putString(StringId.buttons_r3, "R3");
         putString(StringId.framework_install_failed_prompt_title, "Error");
         putString(StringId.buttons_o, "O ");
-        putString(StringId.framework_disabled_toast, "La \"Plataforma Cortex\" ha sido invalidada. Actívala para continuar. ");
+        putString(StringId.framework_disabled_toast,
+                "La " + QUOTED_PLATFORM_NAME + " ha sido invalidada. Actívala para continuar. ");
         putString(StringId.framework_install_prompt_title, "Aviso");
         putString(StringId.buttons_next, "Siguiente");
         putString(StringId.buttons_dpad_right, "Derecha");
         putString(StringId.buttons_stick_r, "R");
         putString(StringId.buttons_a, "A ");
-        putString(StringId.update_required_cannot_continue_message, "No se ha actualizado la \"Plataforma Cortex\". La \"Plataforma Cortex\" debe estar actualizada para jugar a este juego.");
+        putString(StringId.update_required_cannot_continue_message,
+                cannotContinueMessage("actualizado", "actualizada"));
         putString(StringId.buttons_u, "U ");
-        putString(StringId.install_required_cannot_continue_message, "No se ha instalado la \"Plataforma Cortex\". La \"Plataforma Cortex\" debe estar instalada para jugar a este juego.");
+        putString(StringId.install_required_cannot_continue_message,
+                cannotContinueMessage("instalado", "instalada"));
         putString(StringId.buttons_y, "Y");
         putString(StringId.buttons_x, "X");
         putString(StringId.buttons_back, "Atrás");
